When someone types or pastes several recipients at once into the share screen's recipient field, such as "dev, ops; qa", the whole text is treated as one recipient. People usually copy recipients as a list, so this produces a single recipient that matches nobody.

Commas and semicolons should separate recipients, each trimmed and added once, and the combined tag should not linger in the field. Text made only of separators should yield no recipient and should not enable submit. Existing recipients whose display name contains a comma must stay whole, and text without separators must behave as it does now.

The cause sits in `reconcileRecipients`. It builds `selectedTexts` by taking the `text` of every selected tag as it stands, then looks for recipients to remove and texts to add. Nothing looks inside a tag, so a tag always stands for exactly one recipient text. The effect that handles `NoRecipientError` has the same blind spot, because it wraps the whole of `state.recipientsInput` in one `ZDTag`.

Take a selected tag "dev, ops; dev" with no recipients yet. At present `selectedTexts` is a list with that one string, `exists` is false for it, and it goes down the addition path as a single recipient. With the new lines the tag yields "dev" and "ops", trimmed and without the repeated "dev", so there are two additions. The order of first appearance is kept, because `distinct` preserves it.

I want splitting to happen where tags become recipients, not while the user is typing. Splitting the query text on every keystroke would mean rewriting the field's content from outside, and the only thing this code does with `queryText` is forward it through `TagStateAction`. `reconcileRecipients` already translates tags into changes to the recipient list, and its signature can stay as it is, so it still accepts the same arguments.

Splitting blindly would do harm, though. A recipient may have a display name such as "Sales, North", and its tag carries that same text. If I split it, the recipient's key would be missing from `selectedTexts`, so it would count as removed and two invented recipients would take its place. The rule therefore has to be that a tag matching a current recipient is kept whole, and only other tags are split. I compare against `toZDTag().text`, since `toZDTag` is what the `remember` block already uses to build the tags, and that avoids another copy of the naming rule.

The price of this rule is that someone who types "Sales, North" by hand now gets two recipients, unless a recipient with that text is already present. That is what treating a comma as a separator means. Text with neither a comma nor a semicolon goes through untouched, including any surrounding spaces, so ordinary single entries keep their exact text. Only the pieces of a real list are trimmed.

The combined tag needs separate care. When the additions change `state.recipients`, the `remember` key changes and the tags are rebuilt, so the combined tag disappears. If every entry is already a recipient, however, there is nothing to add, the key does not change, and "dev, ops" would stay beside the separate tags. Worse, its entries would keep counting as selected, so deleting the "dev" tag alone would not remove that recipient. A small counter used as a second `remember` key solves this: the effect increments it after reconciling whenever a selected tag was split. I prefer that to deleting the tag directly, because I would have to check which removal operations `RecentSearches` offers.

The rebuild must not feed itself. Tags built from the recipients always match a recipient, so they are never split and do not increment the counter. The error effect is the other source of tags, and it runs again for each new tag state. If it kept adding the raw input "dev, ops" while the error stayed set, each rebuild could add the same combined tag and trigger another rebuild. It therefore has to add the separate entries, which contain no separators. If the caller applies additions later than the rebuild, the tags briefly show the old recipients and are rebuilt again when the new list arrives.

Submit has to follow the same definition of an entry. With no recipients and input ",", `isNotBlank` is true today, so the button is enabled although the input names nobody. Under the new lines "," splits into an empty list, so the button is disabled. Input "  " contains no separator and comes back as it is, and the blank check on each entry still disables the button. Input "a" still enables it, provided `isLoading` is false.

One side effect is worth stating: `distinct` applies across all selected tags, not only within one list. If two selected tags carried the same new text, `reconcileRecipients` would now handle that text once instead of twice. That is needed when a list overlaps a separate tag, and adding the same recipient twice is hardly something a caller would want.

Tests can call `reconcileRecipients` directly and collect the actions. They should pin down the "dev, ops; dev" case, a tag of only separators giving no addition, a recipient called "Sales, North" producing no action while its tag is selected, and a list that overlaps a current recipient adding only the missing one. A Compose test should also confirm that the combined tag disappears when all its entries are already present, and that input "," leaves submit disabled.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen for sharing views: a back button, a scrolling body with a recipient tag field,
  * a permissions row and optional invitation-mail fields, and a submit button below the scrolling
- * body. Apart from one remembered tag state, the composables keep no state of their own; they read
+ * body. Apart from a tag state and its rebuild count, the composables keep no state; they read
  * from ShareScreenState and report each change through onAction, so the caller decides the next
  * state. The view ids are sent once on first composition and again with the submit action.
  * Recipients flow both ways: state recipients are mirrored into tags, and reconcileRecipients
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -170,11 +171,12 @@
     onAction: (ShareAction) -> Unit,
     viewIds: List<Long>,
 ) {
-    // Typed text alone enables submit before it becomes a tag; whitespace does not. Example: no
-    // recipients and input "  " gives disabled; input "a" gives enabled; isLoading true always
-    // disables.
+    // Typed text alone enables submit before it becomes a tag; whitespace or separators do not.
+    // Example: no recipients and input "  " or "," gives disabled; input "a" gives enabled;
+    // isLoading true always disables.
     val enabled = !state.isLoading &&
-        (state.recipients.isNotEmpty() || state.recipientsInput.isNotBlank())
+        (state.recipients.isNotEmpty() ||
+            splitRecipientText(state.recipientsInput).any { it.isNotBlank() })
     Box(Modifier.fillMaxWidth().padding(16.dp)) {
         ZdButton(
             modifier = Modifier.fillMaxWidth(),
@@ -187,8 +189,8 @@
 
 /**
  * Mirrors the state's recipients into a tag state, reconciles tag changes back through
- * [onAction], forwards the typed query text, and adds the typed input as a tag while the
- * no-recipient error is shown.
+ * [onAction], forwards the typed query text, and adds each entry of the typed input as a tag
+ * while the no-recipient error is shown.
  */
 @Composable
 private fun rememberSyncedRecipientsState(
@@ -196,8 +198,10 @@
     onAction: (ShareAction) -> Unit,
 ): RecentSearches {
     // Keyed on the recipients list, so a changed list replaces the RecentSearches instance, along
-    // with its query text.
-    val tagState = remember(state.recipients) {
+    // with its query text. The rebuild count does the same after a tag was split, because the
+    // recipients stay unchanged when every entry of that tag is already present.
+    val rebuildCount = remember { mutableIntStateOf(0) }
+    val tagState = remember(state.recipients, rebuildCount.intValue) {
         RecentSearches().also { tags ->
             state.recipients.forEach { tags.addSearch(it.toZDTag()) }
         }
@@ -207,18 +211,24 @@
     // formula, so every recipient finds a matching tag and no removal is sent for it.
     LaunchedEffect(tagState, tagState.entries.toList()) {
         reconcileRecipients(tagState.entries, state.recipients, onAction)
+        // A split tag is replaced by the tags of its recipients. Tags built from recipients are
+        // never split, so the rebuild does not repeat itself.
+        val hasSplitTag = tagState.entries.any {
+            it.selected && recipientTextsOf(it, state.recipients) != listOf(it.text)
+        }
+        if (hasSplitTag) rebuildCount.intValue++
     }
     LaunchedEffect(tagState, tagState.queryText.value) {
         // Runs on the first composition too, so the initial query text is also forwarded.
         onAction(TagStateAction(tagState.queryText.value))
     }
     // Reruns when the error or the typed input changes; each rerun that meets the condition adds
-    // the current input as another tag to this tag state.
+    // each entry of the current input as another tag to this tag state.
     LaunchedEffect(tagState, state.recipientError, state.recipientsInput) {
         if (state.recipientError == NoRecipientError &&
             state.recipientsInput.isNotBlank()
         ) {
-            tagState.addSearch(ZDTag(state.recipientsInput))
+            splitRecipientText(state.recipientsInput).forEach { tagState.addSearch(ZDTag(it)) }
         }
     }
     return tagState
@@ -232,13 +242,32 @@
     return ZDTag(text, true, if (isGroup) SearchScope.Group else SearchScope.Email)
 }
 
+/**
+ * Splits typed or pasted text at commas and semicolons into trimmed, distinct entries. Text
+ * without a separator is returned unchanged. Example: "a, b; a" gives "a" and "b"; "," gives none.
+ */
+private fun splitRecipientText(text: String): List<String> {
+    val parts = text.split(',', ';')
+    if (parts.size == 1) return parts
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
+
+/** The recipient texts a tag stands for; a tag that matches a current recipient stays whole. */
+private fun recipientTextsOf(tag: ZDTag, recipients: List<ContactItem>): List<String> {
+    // A display name may itself contain a separator, such as "Sales, North".
+    val isRecipient = recipients.any { it.toZDTag().text == tag.text }
+    return if (isRecipient) listOf(tag.text) else splitRecipientText(tag.text)
+}
+
 fun reconcileRecipients(
     zdTags: List<ZDTag>,
     recipients: List<ContactItem>,
     onAction: (ShareAction) -> Unit,
 ) {
     // Unselected tags are ignored for both removals and additions.
-    val selectedTexts = zdTags.filter { it.selected }.map { it.text }
+    val selectedTexts = zdTags.filter { it.selected }
+        .flatMap { recipientTextsOf(it, recipients) }
+        .distinct()
     // Removals: recipients that no longer match any selected tag.
     recipients.forEach { r ->
         val key = "${r.name.ifBlank { r.id }}"
@@ -249,7 +278,7 @@
             onAction(RemoveRecipientAction(r.id))
         }
     }
-    // Additions: selected tags without a matching recipient.
+    // Additions: entries of selected tags without a matching recipient.
     selectedTexts.forEach { text ->
         val exists = recipients.any { "${it.name.ifBlank { it.id }}" == text }
         if (!exists) {
